Pressing the system back button in the main screen closes the app at once, whichever bottom tab is showing. Someone browsing the news, activities, service or live tab who presses back expects to return to the home page, not to leave. On the home page itself, a single stray back press also ends the session with no warning. Back should first return to the home tab. On the home tab, the app should close only after a second back press that follows the first within a short time, and the first press should show a short notice saying so.

The main screen is a non-swipeable pager with five pages (home, news, activities, service hall, live). Only the bottom bar's TextViews switch between them, through setCurrentItem(page, false). An onPageSelected listener keeps the tab highlight in step, and selectTab(0) marks home at start. Nothing in the class handles the back key, so pressing it falls through to the inherited handling. That handling probably just finishes the activity, unless BaseActivity overrides onBackPressed, which still has to be checked. Because MainActivity is opened from the login screen, finishing it drops the user back there or out of the app, whichever page was active. The pager keeps every page alive, so switching tabs never adds a back-stack entry that back could pop.

The fix belongs in an onBackPressed override on this activity. First it checks noScrollHorizontalViewPager.getCurrentItem(). If the current page is not home, it moves the pager to home with setCurrentItem(HOME_PAGE, false), the same non-animated call the tabs use, and returns. The existing onPageSelected listener then updates the highlight, so the tab state needs no separate handling. If home is already showing, it compares SystemClock.elapsedRealtime() with the time of the previous back press. Inside the window it calls super.onBackPressed(), so whatever BaseActivity or the framework does on exit still happens. Outside the window it records the time and shows a short Toast.

I could keep a manual history of visited tabs and pop it on back. The pager is deliberately flat, though, and the tabs are peers, so "back goes home" is the simpler rule and matches what the bottom bar suggests. Calling finish() directly is another option, but it would skip any exit logic higher up, so the exit path goes through super. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change between two presses should not affect the check. The home index becomes a HOME_PAGE constant so the initial selectTab and the back handler cannot drift apart. The window is EXIT_CONFIRM_INTERVAL_MS = 2000.

The Toast is kept in a field so it can be cancelled when the second press actually exits. Otherwise the notice would hang on screen after the activity is gone. lastBackPressTime starts at 0. A press at elapsed time T counts as a confirmation only if T minus the stored time is under 2000, and elapsedRealtime is far above 2000 by the time this screen exists, so the first press can never exit by mistake. I chose 0 rather than something like Long.MIN_VALUE because the subtraction would overflow and give a negative, which passes the check.

One subtle case is a first back press on home, then a tab switch, then a return to home and another back press within two seconds. That should not count as confirmation, because the user did something else in between. So onPageSelected also resets lastBackPressTime to 0. This reset also runs when the back handler itself moves the pager to home, which is harmless, since the user then needs two fresh presses on home to exit.

Two examples show the behaviour. With the activities tab showing (position 2), back today finishes the activity. Under the new code the pager moves to position 0, the home tab is highlighted, and the activity stays. On home, a press at elapsed 10000 ms shows the notice and stores 10000. A second press at 11500 ms gives a difference of 1500, which is under 2000, so the toast is cancelled and super.onBackPressed runs. If the second press comes at 12500 ms instead, the difference of 2500 fails the check, so the notice appears again and 12500 is stored.

The class comment currently describes only tab switching, so it gains a sentence about back behaviour. Nothing that opens this activity has to change, because the login screen still launches it with a plain Intent. The existing page test keeps its activity handle. A test should pin down three things. Back on each non-home tab lands on position 0 with only the home tab selected. A single back press on home leaves the activity running. Two presses on home within the window finish it. A press on home, a tab switch and a return to home followed by one more press must not finish it.

@@ -1,10 +1,12 @@
 package com.example.bjchaoyang;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bjchaoyang.Adapter.NoScrollHorizontalViewPager;
 import com.example.bjchaoyang.Fragment.activityFragment;
@@ -16,11 +18,17 @@
 
 /**
  * The start: five pages (home, news, activities, service hall, live) in a pager that only the
- * bottom bar's tabs switch.
+ * bottom bar's tabs switch. Back returns to the home page first; on the home page a second back
+ * press shortly after the first closes the app.
  */
 public class MainActivity extends BaseActivity {
+    private static final int HOME_PAGE = 0;
+    /** How soon a second back press on the home page has to follow the first to close the app. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
     private NoScrollHorizontalViewPager noScrollHorizontalViewPager;
     private TextView[] tabs;
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +59,11 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                // Moving between pages starts the exit confirmation over.
+                lastBackPressTime = 0;
             }
         });
-        selectTab(0);
+        selectTab(HOME_PAGE);
     }
 
     private void selectTab(int position) {
@@ -61,4 +71,24 @@
             tabs[i].setSelected(i == position);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (noScrollHorizontalViewPager.getCurrentItem() != HOME_PAGE) {
+            // Back from any other page first returns to the home page instead of closing the app.
+            noScrollHorizontalViewPager.setCurrentItem(HOME_PAGE, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
 }
